When the step-down block's saved store is damaged, it loads as empty and nobody is told, so a server owner sees power vanish without a trace. Unusable saved amounts should still load as zero, but the server log should say which block was affected and what was found.

On load, the stored amount is read with m_128454_ and passed through Math.max(0, ...). That keeps made from going negative, but it also hides the loss. A saved Made of -50 becomes 0, exactly like a transformer that was honestly empty. The same happens when Made is present but is not a number, for example the string "abc": the numeric getter answers 0 for a tag of the wrong type, so the damage does not even reach the clamp as a negative value.

I keep the fallback to 0 and add a warning in both cases. Throwing from the load method would be harsher than the fault deserves, since the game would probably discard the whole block entity over one bad number. Leaving the clamp alone with a better comment would not help whoever is looking at the world. SLF4J comes with the game and is the usual route into its log, so a static logger on the class is enough. The message carries f_58858_, the tag name and the offending content, which is what someone needs to find the block and judge the loss. It does not name the dimension, because the level is probably not set yet at this point.

The two cases need separate checks. The type test comes first, because a string reads as 0 and would pass a plain "less than zero" test. A missing Made must stay silent: a tag without that key is not evidence of damage, and it simply means 0. Any numeric type is accepted, as the getter already does, so an int of 300 still loads as 300 without a message.

With the new lines, -50 gives 0 plus a warning showing -50, "abc" gives 0 plus a warning showing the string, and 300 and 0 load quietly as themselves. A test should pin those results along with the silent missing key. Loading does not mark the block as changed, so the warning may repeat on later loads until the chunk is saved again, which I find acceptable.

@@ -13,8 +13,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class StepDownBlockEntity extends BlockEntity implements StrongStore, ImmortalStore {
+    private static final Logger LOGGER = LoggerFactory.getLogger(StepDownBlockEntity.class);
     private static final String TAG_MADE = "Made";
 
     private long made;
@@ -161,7 +164,17 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Negative saved values load as 0; counters, clocks and meeting start over.
-        made = Math.max(0, tag.m_128454_(TAG_MADE));
+        // Negative or non-numeric saved values load as 0 with a warning, a missing one as a plain 0;
+        // counters, clocks and meeting start over.
+        long saved = tag.m_128454_(TAG_MADE);
+        // 99 stands for any numeric tag type; a tag of another type reads as 0 above.
+        if (tag.m_128441_(TAG_MADE) && !tag.m_128425_(TAG_MADE, 99)) {
+            LOGGER.warn("Step-down block at {}: saved {} is not a number ({}), loading it as 0",
+                    f_58858_, TAG_MADE, tag.m_128423_(TAG_MADE));
+        } else if (saved < 0) {
+            LOGGER.warn("Step-down block at {}: saved {} is negative ({}), loading it as 0",
+                    f_58858_, TAG_MADE, saved);
+        }
+        made = Math.max(0, saved);
     }
 }
